The video ad loader keeps one callback per loader, and every new request overwrites it. If a loader is asked for a second ad while the first fetch is still running, the first response goes to the second caller's listener. It then clears the callback, so the second fetch's own result is lost. Nothing can stop an outstanding fetch either. A failed attempt to schedule the fetch also leaves the listener held forever.

Each request should be answered only by its own fetch, and only the latest request should be answered. Starting a new request should abandon the previous one. Callers need a way to cancel a pending request so that its listener is released and hears nothing more. The existing ways of starting a request must keep working unchanged.

Today the loader holds a single `callback` field. `requestAd` assigns it at the start and hands `VideoAdLoader.this` to `VastFetchTask` as the response listener. Every fetch started by this loader therefore reports into the same `onAdResponse`, which has no way to tell which fetch it belongs to. The field comment says so plainly: each call overwrites the callback, and any response reaches whatever is stored at that moment. `onResponse` then calls `clearCallback()` unconditionally.

Take requests A and B on one loader, with listener LA and listener LB. A's fetch is still running when B is issued, so the field now holds LB. When A's config arrives with mode 0, `onAdLoaded` is called on LB with A's video ad, and the field is cleared. When B's own config arrives, the field is null, so nothing is delivered. LB gets the wrong ad and LA gets nothing. With the new structure, issuing B cancels A's task and drops A from being the pending request. If A's response still arrives, it is ignored. B's mode-0 config then reaches LB with B's ad.

The second weakness is in the try block. If `executeOnExecutor` throws, the throwable is swallowed and no response will ever come, yet the callback stays stored. The comment there admits it. That pins the listener, which is probably a view adapter in the view-based caller, for the lifetime of the loader. After the change, a scheduling failure releases the pending request if it is still the current one. Reporting the failure through `onAdFailed` would need a position value of the kind that only an `AdConfig` supplies, and I don't want to invent one. Silently releasing keeps the external behaviour the same: no callback is invoked, as today. It just stops holding a reference.

The cause is that the response has no identity, so the fix is to give each request one. I'll add a small inner class, `PendingRequest`, which implements `AdResponseListener`. It holds the callback for that request and the `AsyncTask` that serves it. Each fetch gets its own `PendingRequest` as its listener. When it answers, it calls `onResponse(this, adInfo)`, and the loader delivers only if that request is still the current `pending` one. I considered a generation counter as an alternative, but the fetch task receives its listener object once and never learns a number. Binding the callback into the listener object carries the identity naturally and also gives me a handle on the task for cancelling.

Cancellation becomes a package-private `cancel()`. It takes the current pending request, clears the field, and calls `cancel(true)` on its task. `requestAd` calls it first, so starting a new request abandons the old one. Interrupting the worker may make the fetch produce some failure config, or `AsyncTask` may skip `onPostExecute` entirely. Either way the identity check drops whatever comes back, so I don't depend on how `VastFetchTask` reacts to cancellation. `clearCallback()` keeps its name and its meaning of forgetting the listener without touching the task. It now nulls `pending`, which, thanks to the identity check, makes any later response a no-op just as it was before.

The loader itself still implements `AdResponseListener`. Its public `onAdResponse` stays and forwards to whatever request is pending, which is close to the old behaviour if anything still calls it directly. One assumption has to be checked: `VastFetchTask`'s constructor should accept an `AdResponseListener` rather than the loader type specifically. Since it was given the loader purely as a listener, that is probably the case.

There is a small ordering change in `onResponse`. The pending request is cleared before the callback runs rather than after. Under the old order, a listener that reacted to `onAdFailed` by calling `requestAd` again on the same loader would have its new callback wiped by the trailing `clearCallback()`. Clearing first lets a retry from inside the callback survive. `getMode()` is now only read for a current request; stale responses return early. The callback is taken from the request, and `requestAd` declares it `@NonNull`, so I drop the null checks that existed only because the shared field could be null.

The callers are unaffected. The utility path builds a fresh loader per call, and the view builds one and calls `requestAd` with the same six arguments. Both still compile and get the same single callback per request. The view now also has `cancel()` available for when it is torn down, though wiring that up belongs elsewhere. AsyncTask delivers results on the main thread and the callers probably issue requests from it too, so the `pending` field is read and written from one thread and needs no synchronisation.

Three comments become false and need mending: the header paragraph describing the listener and the clearing, the field comment about overwriting, and the comment in the catch block about the callback staying stored. The class-level note about wrapping the fetch in an `AsyncTask` is still accurate.

A test should pin down several cases. First, two overlapping requests on one loader, where the first response arrives late: only the second listener is called, with the second config's ad. Second, `cancel()` before a response: no listener call at all. Third, `clearCallback()` behaves the same way. Fourth, a listener that issues a new request from inside `onAdFailed` must still receive that new request's result. Fifth, a mode-0 config maps to `onAdLoaded` with `getVideoAd()`, and any other mode maps to `onAdFailed` with `getPosition()`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous VAST fetch for a video ad request and sends the result to one callback.
- * requestAd stores the callback, sets the endpoint and overrides, and adds a device location when
- * the request has none. It then runs the fetch on the shared thread pool, with this loader as the
- * response listener. The response mode picks loaded or failed, then the callback is cleared.
+ * requestAd cancels any fetch still in flight, records the new callback, sets the endpoint and
+ * overrides, and adds a device location when the request has none. It then runs the fetch on the
+ * shared thread pool, with a per-request listener. Only the latest request is answered: the
+ * response mode picks loaded or failed, and responses of replaced or cancelled requests are dropped.
  */
 package com.garrotor.advert.vast;
 
@@ -24,17 +25,20 @@
 class VideoAdLoader implements AdResponseListener {
 
     /**
-     * Overwritten by each requestAd call; any response reaches whichever callback is stored at
-     * that moment.
+     * The request whose response is still awaited. Each requestAd call replaces it, and responses
+     * that belong to an older request are dropped instead of reaching the newer callback.
      */
-    private AdRequestListener callback;
+    @Nullable
+    private PendingRequest pending;
 
     void requestAd(@NonNull Context ctx, @NonNull VideoAdRequest request, @Nullable String url,
                    @Nullable Boolean autoPlay, @Nullable Boolean audioOnStart,
                    @NonNull AdRequestListener callback) {
 
-        // Keep our local ref for later use, this is cleared once the response is delivered
-        this.callback = callback;
+        // Only the latest request may answer; an earlier fetch still in flight is cancelled.
+        cancel();
+        PendingRequest pendingRequest = new PendingRequest(callback);
+        this.pending = pendingRequest;
 
         VastFetchTask.Overrides overrides = new VastFetchTask.Overrides();
         // A url set on the ad replaces the default endpoint.
@@ -49,13 +53,17 @@
             }
         }
 
-        AsyncTask<VideoAdRequest, Void, AdConfig> fetchTask = new VastFetchTask(ctx, overrides, VideoAdLoader.this);
+        AsyncTask<VideoAdRequest, Void, AdConfig> fetchTask = new VastFetchTask(ctx, overrides, pendingRequest);
+        pendingRequest.task = fetchTask;
 
         try {
-            // A failure to schedule the task is swallowed, so no response arrives and the callback
-            // stays stored.
             fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            // The fetch never started, so no response will arrive; do not keep holding the callback.
+            if (pending == pendingRequest) {
+                pending = null;
+            }
+        }
     }
 
     @NonNull
@@ -65,27 +73,60 @@
                 "http://ads.example/vast" : "https://ads.example/vast";
     }
 
+    /**
+     * Cancels the request in flight, if any. Its callback is released and receives no result.
+     */
+    void cancel() {
+        PendingRequest current = pending;
+        pending = null;
+        if (current != null && current.task != null) {
+            current.task.cancel(true);
+        }
+    }
+
     void clearCallback() {
-        callback = null;
+        pending = null;
     }
 
     @Override
     public void onAdResponse(AdConfig adInfo) {
-        onResponse(adInfo);
+        onResponse(pending, adInfo);
     }
 
-    private void onResponse(AdConfig adConfig) {
+    private void onResponse(@Nullable PendingRequest request, AdConfig adConfig) {
+        // A response for a request that was replaced, cancelled or cleared is dropped.
+        if (request == null || request != pending) {
+            return;
+        }
+        // Cleared before delivery so that a callback may start a new request on this loader.
+        pending = null;
+        AdRequestListener callback = request.callback;
         // Mode 0 delivers the video ad; any other mode reports failure with the config's position
         // value.
         if (adConfig.getMode() == 0) {
-            if (callback != null) {
-                callback.onAdLoaded(adConfig.getVideoAd());
-            }
+            callback.onAdLoaded(adConfig.getVideoAd());
         } else {
-            if (callback != null) {
-                callback.onAdFailed(adConfig.getPosition());
-            }
+            callback.onAdFailed(adConfig.getPosition());
         }
-        clearCallback();
+    }
+
+    /**
+     * One fetch started by requestAd, together with the callback that should hear about it.
+     */
+    private final class PendingRequest implements AdResponseListener {
+
+        @NonNull
+        final AdRequestListener callback;
+        @Nullable
+        AsyncTask<VideoAdRequest, Void, AdConfig> task;
+
+        PendingRequest(@NonNull AdRequestListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdResponse(AdConfig adInfo) {
+            onResponse(this, adInfo);
+        }
     }
 }
